Case records can be searched by a date range only when they are blanked out. There is no way to ask for, say, finished-diagnosis or waiting-upload cases updated within a given period. Date-range lookups should work for any case state, and the existing blank-out search should keep behaving exactly as it does now.

Right now `searchBlankOutedCaseRecordByDate` does two things at once. It parses two yyyy-MM-dd strings and widens them to whole days: the start gets " 00:00:00", the end gets " 23:59:59", and both are parsed with `DateUtil.transformTime`. It then queries on `UpdateTime.between(start, end)`, with the state fixed to `CaseRecord.State.BLANK_OUT.ordinal()`. The state is hard-coded into the query. A screen that wants cases in another state within a period has two bad choices. It can copy the whole method, or it can fetch every case of that state through `searchCaseRecordByState` and filter the dates in memory.

I want to lift the state out into a parameter and write a general method that takes the state first, then the two date strings. The blank-out method will shrink to a one-line delegation that passes `BLANK_OUT`. Its signature, its empty-list return without a helper and its results all stay identical, so the case-list model that calls it today notices nothing. I prefer this to adding a second copy of the query body. The date widening lives in one place, so both searches share one definition of "whole day".

The general method keeps the conventions already used in the class. It returns an empty list, never null, when there is no helper. It matches the stored int against `state.ordinal()`, as `searchCaseRecordByState` does, so it agrees with what the converter writes. A null state throws only when a helper exists, because the `ordinal()` call sits in the branch that has one. The doc comment says a null state throws, just as the state-only search documents its own null behaviour. The blank-out method's comment stays accurate as it is. A test should pin two things. Passing `BLANK_OUT` to the new method must give the same rows as the old method. Passing another state must keep its update-time range inclusive at both ends of the day.

For example, take `FINISHED_DIAGNOSE` with "2024-03-01" and "2024-03-01". Today there is no call that answers this. With the new method it returns the finished-diagnosis cases whose update time falls between 2024-03-01 00:00:00 and 23:59:59. Calling `searchBlankOutedCaseRecordByDate("2024-03-01", "2024-03-02")` still returns the blank-out cases updated across those two days, exactly as before.

@@ -285,6 +285,16 @@
      * hold: the update time falls inside that inclusive range and the state is BLANK_OUT.
      */
     public List<CaseRecord> searchBlankOutedCaseRecordByDate(String startDate, String endDate) {
+        return searchCaseRecordByStateAndDate(CaseRecord.State.BLANK_OUT, startDate, endDate);
+    }
+
+    /**
+     * Same whole-day widening of yyyy-MM-dd dates as above, but for any state: the update time must
+     * fall inside the inclusive range and the stored int must equal state.ordinal(). Returns an
+     * empty list, never null, when no helper exists. A null state throws.
+     */
+    public List<CaseRecord> searchCaseRecordByStateAndDate(CaseRecord.State state, String startDate,
+                                                           String endDate) {
         ECGDBOpenHelper helper = getDBOpenHelper();
         List<CaseRecord> result;
 
@@ -299,7 +309,7 @@
             CaseRecordDao caseDao = daoSession.getCaseRecordDao();
             QueryBuilder<CaseRecord> queryBuilder = caseDao.queryBuilder();
             result = queryBuilder.where(CaseRecordDao.Properties.UpdateTime.between(start, end),
-                    CaseRecordDao.Properties.State.eq(CaseRecord.State.BLANK_OUT.ordinal())).list();
+                    CaseRecordDao.Properties.State.eq(state.ordinal())).list();
         }
         return result;
     }
